Widget event counts can be delayed without limit or lost. The ten-second wait before an upload is measured from the previous event, so a steady run of events keeps postponing it and the stored list only grows. When an upload does start, the stored list has already been cleared, so a failed request silently discards every count in it. We want accumulated counts to go out at least ten seconds after the last upload attempt, as soon as an event arrives. Counts from a failed upload must be kept for a later one, and new events must still be recorded while a request is running. Stored keys and the payload stay as they are.

actionWidgetEvent delays or loses data in two ways, and both come from the last part of its try block. First, it writes widgetEventListDate with the current time on every event, and then compares the current time with the value it read earlier. The stored date is therefore the time of the previous event, not of the previous upload. Second, when the gap is long enough, it sets widgetEventList to an empty string and only then calls widgetEvent on the API. If that call throws, the empty catch swallows the exception and the counts exist nowhere.

The timing problem shows with simple numbers. Suppose the stored date is second 0 and events arrive at seconds 5 and 10. At second 5 the gap is 5000 ms, so the list is written back and the date becomes second 5. At second 10 the gap is again 5000 ms, which is below 10 * 1000, so nothing is sent, and this repeats for as long as the events keep coming. If the date moves only when a batch is taken for upload, it is still second 0 when the event at second 10 arrives. The gap is then 10000 ms, and both events are uploaded.

Moving the date less often has one side effect I need to handle. Today every event rewrites the date, so a device clock that is set back corrects itself on the next event. If the date changed only on upload, a stored time one hour in the future would block uploads for about an hour. I therefore treat a negative gap as due as well: the condition becomes that the gap is not in 0 until the interval. The upper bound stays exact, so a gap of 10000 ms uploads and 9999 ms does not. A missing date still reads as 0L, so the first event ever recorded uploads at once, as it does now.

For the failure case, the smallest fix would be to clear the list only after the request returns. With the current structure that means holding widgetEventMutex during the whole request, which the code already does. Any event that arrives meanwhile waits in memory for the lock, and it is lost if the process dies while a slow request is pending. I prefer to hold the lock only for the stored list. Under the lock, the code counts the event, and if an upload is due, it records the date, clears the list and keeps the batch in a local variable. The request runs after the lock is released.

Because the store can gain new entries while a request runs, a failed batch cannot simply be written back over it. It has to be merged. Say the batch holds one widget with exposureNum 3 and clickNum 2, and one more exposure of that widget is recorded during the request. Under the present lines, a failure leaves only that later exposure. With the merge, the stored entry ends with exposureNum 4 and clickNum 2, and a widget that is not in the stored list gets its own entry back.

The merge needs the same two steps as counting: read the stored list, and find the last entry with a given name or append a zeroed one. I move both into small private helpers, so that counting and restoring cannot disagree about which entry a name refers to. The JSON format, the two MMKV keys and the fields sent to the API do not change, and a date already stored on a device remains a usable timestamp.

A failed batch does not trigger an immediate retry. The date was set when the batch was taken, so the next attempt comes with the first event at least ten seconds after that. This keeps an offline device from sending a request on every event. The merge also needs its own empty catch. It runs outside the try block in actionWidgetEvent, and an exception that escaped the launched coroutine would reach the uncaught exception handler, whereas today such errors are dropped.

Some limits remain. If the process dies during a request, that batch is lost, as it is now, because the list is cleared before the request starts. A request that times out after the server has processed it is counted twice when it is sent again; I accept that in exchange for not losing every failed batch. Restoring depends on widgetEvent throwing on failure. That is probably true for network errors, but whether an error reported inside a normal response also throws still has to be checked.

A test should pin down four things. Events five seconds apart lead to an upload at the ten-second mark. A throwing API leaves the stored list equal to the batch plus whatever arrived in the meantime. A successful call leaves only the events recorded during the request. A stored date in the future leads to an upload and is replaced by the current time.

@@ -2,7 +2,8 @@
  * Counts per-widget exposure, click and save events in a JSON list kept in MMKV and sends the
  * batch to the widget API. Each public helper forwards to actionWidgetEvent, which on an IO
  * coroutine reads the stored list, increments one counter for the named widget, and then either
- * uploads the list and clears it or writes it back.
+ * takes the list out of the store and uploads it, or writes it back. The counts of a failed upload
+ * are added to the stored list again.
  */
 package com.elsaza.fick.entity
 
@@ -44,25 +45,19 @@
  */
 private val widgetEventMutex = Mutex()
 
+/** Minimum time between two upload attempts. */
+private const val WIDGET_EVENT_UPLOAD_INTERVAL_MS = 10 * 1000L
+
 private fun actionWidgetEvent(name: String, actionType: String) {
     // Each call starts its own scope and returns at once; any exception is dropped by the empty
-    // catch.
+    // catch, except that a failed upload puts its counts back.
     CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        var dueList: List<WidgetEvent>? = null
         widgetEventMutex.withLock {
         try {
-            val widgetEventListJson = MMKVTool.getString("widgetEventList")
             val widgetEventListDate = MMKVTool.getLong("widgetEventListDate", 0L)
-            val widgetList =
-                (if (!widgetEventListJson.isNullOrEmpty()) GsonTools.fromJsonList(
-                    widgetEventListJson,
-                    WidgetEvent::class.java
-                ) else mutableListOf())!!
-            // Uses the last entry with a matching name; a new name gets a zeroed entry appended.
-            var widgetEvent = widgetList.lastOrNull { it.name == name }
-            if (widgetEvent == null) {
-                widgetEvent = WidgetEvent(name, 0, 0, 0)
-                widgetList.add(widgetEvent)
-            }
+            val widgetList = readWidgetEventList()
+            val widgetEvent = widgetList.entryFor(name)
             widgetEvent.apply {
                 when (actionType) {
                     "save" -> saveNum++
@@ -71,18 +66,54 @@
                 }
             }
 
-            // Written before the check, so events arriving every 5 seconds keep resetting the gap
-            // and never trigger an upload.
-            MMKVTool.putLong("widgetEventListDate", System.currentTimeMillis())
-            // Upload the accumulated events once at least 10 seconds have passed since the previous event
-            if (System.currentTimeMillis() - widgetEventListDate >= 10 * 1000) {
+            // The date moves only when a batch is taken, so a steady run of events still uploads.
+            // A negative gap means the clock was set back; uploading then resets the date.
+            val now = System.currentTimeMillis()
+            if (now - widgetEventListDate !in 0L until WIDGET_EVENT_UPLOAD_INTERVAL_MS) {
+                MMKVTool.putLong("widgetEventListDate", now)
                 MMKVTool.putString("widgetEventList", "")
-                WidgetNetworkRepository.getInstance().getApi().widgetEvent(GsonTools.toJson(widgetList)!!)
+                dueList = widgetList
             } else {
                 MMKVTool.putString("widgetEventList", GsonTools.toJson(widgetList))
             }
         } catch (_: Exception) {
         }
         }
+        dueList?.let { uploadWidgetEvents(it) }
     }
 }
+
+/**
+ * Sends a batch already taken out of the stored list, without holding the lock during the request.
+ * If that fails, the counts are added to whatever has been stored in the meantime.
+ */
+private suspend fun uploadWidgetEvents(batch: List<WidgetEvent>) {
+    try {
+        WidgetNetworkRepository.getInstance().getApi().widgetEvent(GsonTools.toJson(batch)!!)
+    } catch (_: Exception) {
+        widgetEventMutex.withLock {
+            try {
+                val widgetList = readWidgetEventList()
+                batch.forEach { failed ->
+                    widgetList.entryFor(failed.name).apply {
+                        exposureNum += failed.exposureNum
+                        clickNum += failed.clickNum
+                        saveNum += failed.saveNum
+                    }
+                }
+                MMKVTool.putString("widgetEventList", GsonTools.toJson(widgetList))
+            } catch (_: Exception) {
+            }
+        }
+    }
+}
+
+private fun readWidgetEventList(): MutableList<WidgetEvent> {
+    val widgetEventListJson = MMKVTool.getString("widgetEventList")
+    if (widgetEventListJson.isNullOrEmpty()) return mutableListOf()
+    return GsonTools.fromJsonList(widgetEventListJson, WidgetEvent::class.java)!!
+}
+
+// Uses the last entry with a matching name; a new name gets a zeroed entry appended.
+private fun MutableList<WidgetEvent>.entryFor(name: String): WidgetEvent =
+    lastOrNull { it.name == name } ?: WidgetEvent(name).also { add(it) }
